Cancelling the playlist manager is all-or-nothing today. A cancel stops the whole service, which also throws away requests that are still queued. Once the cancel flag is set it is never cleared, so any later load in the same instance ends as cancelled and any later expand stops at its early check. A cancelled expansion also makes a following load look cancelled.

A cancel should affect only the work started before it: the running request and the ones still waiting. A load, expand or save started after the cancel should run normally.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the instance field cancelled to true, marks the running store as CANCELLED, calls builder.cancel() and then calls stopSelf(). Nothing ever sets cancelled back to false. The field's own comment says that any later load in the instance ends as CANCELLED_LOADING and any later expand stops at its early check. The load path also treats a builder left over from an earlier expansion as a cancellation, because it tests builder.isCancelled() and the builder field is never cleared.

So one cancel poisons the instance. stopSelf() also ends the service without waiting for the queue, so requests queued before the cancel disappear.

The real need is to scope cancellation in time. A cancel should cover what was started before it and nothing after. The natural place to draw that line is onStartCommand. It runs on the main thread for every start intent, in arrival order, before the intent is handed to the worker queue. I will give every incoming intent a running number there and attach it as a private extra. IntentService queues the same Intent object, so the worker reads the number back in onHandleIntent.

A cancel intent raises a volatile high-water mark, cancelledThroughRequestId, to its own number. The worker then checks whether its current request number is at or below that mark. The counter itself is only touched on the main thread, so a plain long is enough. The mark is written on the main thread and read on the worker, so it is volatile, like the store and builder fields already are.

I prefer this to the obvious alternative the code suggests, which is resetting cancelled to false at the start of each request. That reset would race with a cancel that arrives for a request still sitting in the queue. The flag would be cleared just as the queued request begins, so the cancel would be lost. It also cannot tell a request started before the cancel from one started after it.

A generation counter answers that question exactly. Each comparison is a single volatile read, so there is nothing to lock. An intent that somehow arrives without a number gets Long.MAX_VALUE. The mark can never reach that value, so such a request is never treated as covered.

With per-request numbers, the cancel no longer needs to stop the service, so I drop the stopSelf() call. IntentService already stops itself once the queue drains. A queued request covered by the cancel is skipped in onHandleIntent before any handling: no status is written and no broadcast is sent. That is how such requests fared before, when the looper was quit on destroy. The cancel intent itself carries a number equal to the mark, so it is skipped the same way. Its handling branch did nothing anyway.

To keep the skip and the cleanup in one place, the existing body of onHandleIntent becomes a private handleRequest method unchanged. The new onHandleIntent records the number, runs handleRequest unless the request is already covered, and in a finally clears the request state. Clearing means nulling store and builder and resetting the current number.

Clearing the builder is what stops a cancelled expansion from leaking into the next load. With that done, the builder test in the load's cancellation condition only ever saw stale state, so I remove it. The condition becomes the current request's cancellation or the store's own cancelled state.

Once store and builder can be set to null by the worker between requests, the main thread can no longer read the field twice. onStartCommand and onDestroy both test the field and then use it. I copy each field into a local first so a null cannot slip in between the test and the use. onDestroy keeps its existing rule that a running save is left to finish. Only the field reads change.

In the load, there is a window after LOADING is committed but before the store exists. A cancel in that window could only be noticed after the whole file had been read. I check the request first and skip loadPlaylist when it is already covered. The null result then falls into the existing cancelled branch and reports CANCELLED_LOADING. The existing check after the load still discards a playlist whose cancel arrived after loading finished, so that comment stays true.

In the expansion, the early check now asks about the current request instead of the sticky flag. There is also a gap between that check and the moment the new builder is stored in the field. A cancel landing there finds no builder to mark. So the check after build() also discards the result when the request itself is covered, and its comment is widened to say so.

Saves are left alone in the handling path. A save started before a cancel and already running is marked through the store exactly as before. A queued one is now skipped like any other covered request, which matches it being lost from the queue before.

Concrete example: LOAD a is numbered 1 and running, EXPAND is 2, CANCEL is 3, and LOAD b is 4. Under the present lines, the cancel marks store 1, sets cancelled and calls stopSelf(). Requests 2 and 3 are discarded. LOAD b is either lost when the looper quits or, if it reaches this instance, ends CANCELLED_LOADING because cancelled is still true. Under the new lines, the mark becomes 3. Request 1 ends CANCELLED_LOADING through its store. Requests 2 and 3 are skipped silently, since 2 and 3 are both at most 3. Request 4 is above 3, so it loads b, sends the loaded broadcast and replaces currentPlaylist.

A second example is an EXPAND numbered 5 whose builder is cancelled, followed by a LOAD numbered 6 with no cancel after it. Today the load sees builder.isCancelled() and reports CANCELLED_LOADING. Now the builder is cleared when request 5 ends, the mark stays at or below 5, and the load returns FRESH or STALE on its own merits.

A test should pin down several things. A request started after a cancel runs to completion. Requests queued before a cancel produce no broadcast and leave the stored status untouched. A cancel during a running load yields CANCELLED_LOADING. A cancelled expansion followed by a load does not report the load as cancelled. Finally, a cancel sent while the service is idle does not affect the next request.

@@ -4,8 +4,10 @@
  * in the volatile field and also commits it to private SharedPreferences, so static helpers such
  * as readStatus let other components check progress without binding. A load fills the static
  * currentPlaylist, an expand reads it and replaces it with a rebuilt copy, and a save writes it to
- * a file. A cancel intent is handled in onStartCommand on the main thread, where it marks the
- * running store and builder while the worker may still be busy.
+ * a file. Every start intent is numbered in onStartCommand on the main thread. A cancel intent
+ * marks the running store and builder while the worker may still be busy, and it also covers
+ * every request numbered before it, so those still waiting in the queue are dropped when they
+ * reach the worker. Requests started after the cancel run normally.
  */
 package com.renletix.djrmxttdonate;
 
@@ -70,6 +72,18 @@
      */
     private static final String EXTRA_STATUS = "com.renletix.djrmxttdonate.PlaylistManager.extra.STATUS";
 
+    /**
+     * Attached by onStartCommand to every intent it receives, holding the number given to that
+     * request. It is internal to this service and overwrites any value a caller puts there.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.renletix.djrmxttdonate.PlaylistManager.extra.REQUEST_ID";
+
+    /**
+     * Used for an intent that reaches onHandleIntent without a number; it is never covered by a
+     * cancel.
+     */
+    private static final long NO_REQUEST_ID = Long.MAX_VALUE;
+
     private static final String SHARED_PREFS_ACTIVITY_NAME = "Audioplayer_1586188830_44d4206803";
     /**
      * Holds the single PREF_STATUS entry, which putStatus writes and readStatus reads.
@@ -105,16 +119,28 @@
     private volatile Playlist.PlaylistStore store;
 
     /**
-     * Not cleared after an expansion, so a load that follows a cancelled expansion is also
-     * reported as cancelled.
+     * Cleared when each request ends, so a cancelled expansion does not make a later load look
+     * cancelled.
      */
     private volatile Playlist.PlaylistBuilder builder;
 
     /**
-     * Not reset anywhere in this class; once set, any later load in this instance ends as
-     * CANCELLED_LOADING, and any later expand stops at its early check.
-     */
-    private volatile boolean cancelled;
+     * The number given to the most recent start intent. Only onStartCommand reads and writes it,
+     * always on the main thread, so it needs no synchronisation.
+     */
+    private long lastRequestId = 0L;
+
+    /**
+     * Every request whose number is at or below this value has been cancelled. A cancel intent
+     * raises it to its own number from the main thread while the worker reads it, so it is
+     * volatile. It starts at 0, below the first number handed out.
+     */
+    private volatile long cancelledThroughRequestId = 0L;
+
+    /**
+     * The number of the request the worker is handling. Only the worker thread uses it.
+     */
+    private long currentRequestId = NO_REQUEST_ID;
 
     // ------------------------------------------------------------------------
     // methods
@@ -299,6 +325,24 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True once a cancel intent numbered after the current request has reached onStartCommand.
+     */
+    private boolean isCurrentRequestCancelled() {
+        return currentRequestId != NO_REQUEST_ID
+                && currentRequestId <= cancelledThroughRequestId;
+    }
+
+    /**
+     * Forgets the store and builder of the request that just ended, so a later cancel intent
+     * cannot mark them and a later request cannot mistake them for its own.
+     */
+    private void endRequest() {
+        store = null;
+        builder = null;
+        currentRequestId = NO_REQUEST_ID;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -308,19 +352,41 @@
     @Override
     public void onDestroy() {
         // The status test keeps a running save from being cancelled when the service is destroyed.
-        if (status != PlaylistStatus.SAVING && store != null && (store.isPending() || store.isRunning())) {
+        // The fields are read once each, because the worker clears them when a request ends.
+        Playlist.PlaylistStore runningStore = store;
+        if (status != PlaylistStatus.SAVING && runningStore != null
+                && (runningStore.isPending() || runningStore.isRunning())) {
             // try to cancel the current load; a save in progress is left to finish
-            store.state = Playlist.PlaylistStore.PlaylistStoreState.CANCELLED;
-        }
-        if (builder != null && (builder.isRunning() || builder.isPending())) {
+            runningStore.state = Playlist.PlaylistStore.PlaylistStoreState.CANCELLED;
+        }
+        Playlist.PlaylistBuilder runningBuilder = builder;
+        if (runningBuilder != null && (runningBuilder.isRunning() || runningBuilder.isPending())) {
             // try to cancel the current expansion
-            builder.cancel();
+            runningBuilder.cancel();
         }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null) {
+            currentRequestId = intent.getLongExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
+            try {
+                // A request covered by a cancel before the worker reached it is dropped without
+                // changing the status or sending a broadcast.
+                if (!isCurrentRequestCancelled()) {
+                    handleRequest(intent);
+                }
+            } finally {
+                endRequest();
+            }
+        }
+    }
+
+    /**
+     * Carries out one load, expand, save or cancel request on the worker thread.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -334,12 +400,14 @@
                 );
                 // A missing or empty filename never reaches the store and ends as ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    // A cancel that arrives after the status is set but before the store exists
+                    // would otherwise be noticed only once the whole file has been read.
+                    Playlist playlist = isCurrentRequestCancelled()
+                            ? null : loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked after the load returns, so a cancel that arrives
                     // after a finished load still discards the playlist and overwrites FRESH with
                     // CANCELLED_LOADING.
-                    if (cancelled || (store != null && store.isCancelled()) ||
-                            (builder != null && builder.isCancelled())) {
+                    if (isCurrentRequestCancelled() || (store != null && store.isCancelled())) {
                         // cancelled during load
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -392,7 +460,7 @@
 
                     // This catches a cancel that came before building started, and the return
                     // skips the checks that follow.
-                    if (cancelled) {
+                    if (isCurrentRequestCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
@@ -421,8 +489,9 @@
                     }
 
                     // A builder cancelled during build() has its result discarded, even if build()
-                    // returned a playlist.
-                    if (builder != null && builder.isCancelled()) {
+                    // returned a playlist. So does a request cancelled before its builder was
+                    // stored, when there was no builder yet for the cancel to mark.
+                    if ((builder != null && builder.isCancelled()) || isCurrentRequestCancelled()) {
                         // cancelled during expansion
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -476,23 +545,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This runs on the main thread before the intent is queued, so the cancel flags reach a
-        // load or expansion that the worker is still running.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (store != null) {
-                // try to cancel the current load/save
-                store.state = Playlist.PlaylistStore.PlaylistStoreState.CANCELLED;
+        // This runs on the main thread before the intent is queued, so requests are numbered in
+        // the order they were started and the cancel marks reach a load or expansion that the
+        // worker is still running.
+        if (intent != null) {
+            lastRequestId++;
+            intent.putExtra(EXTRA_REQUEST_ID, lastRequestId);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Covers the running request and every request queued before this cancel, but
+                // none started after it.
+                cancelledThroughRequestId = lastRequestId;
+                // The fields are read once each, because the worker clears them when a request
+                // ends.
+                Playlist.PlaylistStore runningStore = store;
+                if (runningStore != null) {
+                    // try to cancel the current load/save
+                    runningStore.state = Playlist.PlaylistStore.PlaylistStoreState.CANCELLED;
+                }
+                Playlist.PlaylistBuilder runningBuilder = builder;
+                if (runningBuilder != null) {
+                    // try to cancel the current expansion
+                    runningBuilder.cancel();
+                }
+                // The service is not stopped here: it stops on its own once the queue is empty,
+                // so requests started after this cancel are still carried out.
             }
-            if (builder != null) {
-                // try to cancel the current expansion
-                builder.cancel();
-            }
-            // stopSelf stops the service without waiting for queued intents, and onDestroy then
-            // tries to cancel any remaining work.
-            stopSelf();
-        }
-        // The super call also queues the CANCEL intent for onHandleIntent, where it does nothing.
+        }
+        // The super call queues the intent, including a CANCEL intent, which onHandleIntent drops
+        // because its own number is covered.
         return super.onStartCommand(intent, flags, startId);
     }
 }
